When a cashier confirms a combo and a dish in a sub-item other than the open one still needs a practice, the editor only says that some selected dish lacks one. It does not say which dish, and it stays on the current sub-item, so the cashier has to click through the combo to find the gap. Confirming should take the cashier straight to the first sub-item with a missing practice, and the message should name the dish. Edits already made to the open sub-item must survive the move, and the combo must still not be accepted.

Pressing OK runs two checks. The open group is checked through comboGroupEditData.checkFoodOk(), and its error text is shown if there is one. After that a loop visits each sub-item other than the open one and tests every stored selection with item.getPractices() == null && item.needPractice(). The first hit shows 请为已选菜品选择做法！ and returns. At that point the code holds both the sub-item and the dish at fault, yet passes on neither.

That matters because this editor works on one sub-item at a time. By the time the loop runs, the open group has passed its own check, so the message is always about something in another sub-item. The cashier reads that a selected dish needs a practice while looking at a group where nothing is wrong. The need is therefore twofold: bring up the sub-item that needs work, and say which dish it is.

The class already has the right way to change sub-items. onEdit, as the class comment says, writes the previous group back with toData before building a new one and rearranges the layout when switch availability differs. Going through it keeps the open group's edits and gets the right panes without a second switching path. I only need a SubComboItem to hand it, and singleItem.findFirstItem(sub) provides one for a given left item. I call singleItem.updateSubs() just before the lookup, because the list it searches has probably not been refreshed since earlier groups were written back.

I considered building a SubComboItem for the exact dish, so that the practice pane would open on it. That needs an id matching the numbering of the whole combo, which depends on how many entries the open group contributes, and a wrong id could probably upset the selection in the order list. The lookup by left item is simpler. Its cost shows in a group with several dishes: the editor opens on the group's first dish, which may not be the one at fault. Naming the dish in the message covers that case.

Take a combo with three sub-items where the first is open and valid, the second holds 米饭, which needs no practice, and the third holds 牛排, which needs one and has null practices. Today the loop passes over 米饭, reaches 牛排, shows the general message and leaves the first sub-item open. With the new lines findMissingPractice returns null for the second sub-item and the 牛排 selection for the third, the editor moves there, and the message reads 请为"牛排"选择做法！, assuming getInfo(false, 0) gives the plain dish name. If 牛排 already has a practice, findMissingPractice returns null for it too, and the loop finishes without a message, as it does now.

The move comes before the message, so that if showMsg blocks, the right group is already behind it. The method returns straight after, which matters for a second reason: onEdit changes currentItem, and the loop compares against currentItem, so carrying on would compare with the wrong group. If findFirstItem yields null, onEdit ignores it; the cashier stays where they are but still learns the dish's name. Should two sub-items have gaps, the first in order is opened, and pressing OK again leads to the next once the first is filled in.

The condition for a missing practice stays exactly as it is; it only moves into a small method that returns the dish, which keeps the loop readable. The order of checks is also unchanged, so an error in the open group is still reported first and causes no move. The comment in onOkClicked and the class comment both need to mention the switch, since confirming can now change what is being edited.

A test should pin down that OK with a gap in a later sub-item makes that sub-item current, shows a message containing the dish's text, and does not close the editor. It should also confirm that a practice just chosen in the previously open group is still stored after the move. A group whose second dish is the one at fault deserves a case too, since there the name in the message and the dish first shown differ. Finally, it is worth checking that toData can safely run for the open group at the move and again if the cashier later returns to that group and confirms.

@@ -4,7 +4,8 @@
  * ComboGroupEditData. The other sub-items are read directly from singleItem's stored selections in
  * the pricing, export and check methods. onEdit writes the previous group back with toData before
  * building a new one, and rearranges the center layout when the new item's switch availability
- * differs.
+ * differs. Confirming while another sub-item still lacks a required practice does not close the
+ * editor but switches it to that sub-item.
  */
 package com.px.order.view.combo;
 
@@ -228,7 +229,8 @@
 	@Override
 	protected void onOkClicked() {
 		// The current group is checked first. Then every other sub-item's stored selections are
-		// checked for items that need a practice and have none.
+		// checked for items that need a practice and have none. The first sub-item with such an
+		// item is opened for editing, and the message names the item.
 		String err = comboGroupEditData.checkFoodOk();
 		if (err != null) {
 			showMsg(err);
@@ -237,13 +239,12 @@
 			for (int i = 0; i < subs.size(); i++) {
 				ComboItemLeftItem sub = subs.get(i);
 				if (sub != currentItem.getComboItemLeftItem()) {
-					List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
-					for (int j = 0; j < selecteds.size(); j++) {
-						ComboFoodItemWithNum item = selecteds.get(j);
-						if (item.getPractices() == null && item.needPractice()) {
-							showMsg("请为已选菜品选择做法！");
-							return;
-						}
+					ComboFoodItemWithNum item = findMissingPractice(sub);
+					if (item != null) {
+						// The switch changes currentItem, so the loop must not go on after it.
+						switchToSubItem(sub);
+						showMsg("请为\"" + item.getInfo(false, 0) + "\"选择做法！");
+						return;
 					}
 				}
 			}
@@ -257,6 +258,31 @@
 
 	}
 
+	/**
+	 * Returns the first stored selection of the sub-item that needs a practice and has none, or
+	 * null when nothing is missing.
+	 */
+	private ComboFoodItemWithNum findMissingPractice(ComboItemLeftItem sub) {
+		List<ComboFoodItemWithNum> selecteds = sub.getSelectItems();
+		for (int i = 0; i < selecteds.size(); i++) {
+			ComboFoodItemWithNum item = selecteds.get(i);
+			if (item.getPractices() == null && item.needPractice()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens another sub-item at its first selection. onEdit stores the outgoing group's edits and
+	 * ignores a null lookup result.
+	 */
+	private void switchToSubItem(ComboItemLeftItem sub) {
+		// Refreshed first so that the lookup works on the selections stored so far.
+		singleItem.updateSubs();
+		onEdit(singleItem.findFirstItem(sub));
+	}
+
 	@Override
 	public boolean showTip(ComboGroupEditData data) {
 		return data.getItem().isMulti();
